Two failure paths on the daily records screen leave the user stuck or uninformed. When the screen falls back to its error state, the retry button does nothing, so the only way out is to leave and reopen the screen. When loading a further page fails, the spinner stops but the error message the view model provides is discarded, so the user cannot tell a failure from an ordinary end of a pull. The retry button should reload the list from the first page, the same way pull-to-refresh does, and a failed page load should show its error message briefly.

The activity wires its list to the view model through two gestures and three callbacks. Pull-to-refresh runs a small lambda that clears the adapter's footers, turns load-more back on and calls `viewModel.tryRefresh()`. Load-more calls `viewModel.loadMore()`. The results come back through `onDataLoaded`, `onLoadMoreEmpty` and `onLoadMoreFailure`. The activity also calls `setLoadSir(viewDataBinding.refreshLayout)`, which means the base activity can probably cover the refresh layout with a loading or error page, and it overrides `onRetryBtnClick()` as the hook for that page's retry button. That override is empty.

That empty body is the first gap. If the first load fails and the error page is shown, the user is probably looking at a page that hides the refresh layout. They cannot pull to refresh, because the layout that handles the pull is not what they are touching. Tapping retry does nothing. The only recovery is to leave the screen and come back, which works only because `onResume` calls `viewModel.load()` on every resume. That is an accident, not a design.

The second gap is in `onLoadMoreFailure(String errorMsg)`. It calls `finishLoadMore(false)` and ignores `errorMsg`. The footer indicator stops in its failed state for a moment, but the reason never reaches the user. A timeout and an ordinary pause look the same. The comment there says the user "can pull again", but nothing tells them that anything went wrong.

For retry, the obvious move is to put the refresh lambda's three steps into one private method, `refreshFromFirstPage()`, and call it from both the refresh listener and `onRetryBtnClick()`. I want retry to do exactly what a pull does. If a no-more footer was left behind by an earlier `onLoadMoreEmpty`, it has to go. Load-more has to come back on, or the next page could never be requested after the reload. Copying the three lines into the retry hook would work today, but the two paths would drift apart the first time someone touches one of them. The existing comment about undoing what `onLoadMoreEmpty` did fits the shared method better than the lambda, so it moves there and is reworded to say both callers use it.

I also considered calling `refreshLayout.autoRefresh()` from the retry hook, so the header spinner would show and the existing listener would fire. The refresh layout is the view that the error page probably covers, though. Animating a hidden header and relying on the layout to dispatch its own listener while covered is fragile. Calling the shared method directly leaves no doubt that the request is made. The visible state returns through `onDataLoaded`, which already calls `finishRefresh(true)` and `finishLoadMore(true)`, fills the adapter and calls `showContent()`, which brings the list back from the error page. I am relying on `tryRefresh()` probably marking the request as a refresh, so `onDataLoaded` receives `isRefresh` true and replaces the data with `setNewInstance` instead of appending. Pull-to-refresh already depends on the same thing.

For the failure message, a `Toast` is enough. The activity has no error text view in its layout that I know of, and the message only has to be seen briefly. Two details matter. First, `errorMsg` may be null or empty if the model has nothing useful to say. An empty toast is worse than none, so the helper returns early when `TextUtils.isEmpty(errorMsg)` holds. Second, a user on a bad connection may pull repeatedly and fail each time. Stacking toasts would keep messages on screen long after the user has stopped. The helper therefore keeps the last toast in a field, cancels it before showing a new one, and passes `mContext` just as the rest of the file does for inflating and dp conversion.

Some examples. With the present lines, a load-more failure carrying `"timeout"` stops the footer as failed and nothing else happens. With the new lines, the same call stops the footer and then shows a short toast reading `timeout`. A failure carrying `""` or `null` only stops the footer, as it does today. For retry, suppose the error page is showing after an earlier pass ended with `onLoadMoreEmpty`, so the footer is present and load-more is off. Today a tap on retry changes nothing. With the new lines, the tap removes the footer, enables load-more and calls `tryRefresh()`. When page one arrives, `onDataLoaded` replaces the list and shows the content.

A few things do not change. `onDataLoaded` and `onLoadMoreEmpty` are untouched, and `onResume` still reloads through `load()`. The refresh listener still performs the same three steps in the same order; they now live in a named method. `integralAdapter` is created in `initView`, which runs from `onCreate`, so it exists before the error page could ever offer a retry. The new method has no null case to handle. Nothing that other classes call changes its name or signature. `onRetryBtnClick` keeps its protected override, and `onLoadMoreFailure` keeps its interface signature.

A test, most likely an instrumented one or one using a fake view model, should check several things. A retry after `onLoadMoreEmpty` leaves no footer, re-enables load-more and asks the model to refresh once. `onLoadMoreFailure("timeout")` shows a toast with that text. `onLoadMoreFailure(null)` and `onLoadMoreFailure("")` show none. Two failures in a row leave only the latest toast showing.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. No new dependency is needed, and no resource string is needed, because the message shown is the one the view model supplies.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
      */
     int integral;
     private MyDailyAdapter integralAdapter;
+    /**
+     * The last failure message shown, kept so that repeated failures replace it instead of
+     * queueing one toast after another.
+     */
+    private Toast failureToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,7 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // Refreshing removes the no-more footer and turns load-more back on, undoing what
-        // onLoadMoreEmpty did at the end of the previous pass.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            integralAdapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
-            viewModel.tryRefresh();
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshFromFirstPage());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         integralAdapter = new MyDailyAdapter();
         viewDataBinding.rvCommon.setAdapter(integralAdapter);
@@ -108,9 +109,23 @@
         return view;
     }
 
+    /**
+     * Starts over from page one. Shared by pull-to-refresh and the retry button of the error page:
+     * both remove the no-more footer and turn load-more back on, undoing what onLoadMoreEmpty did
+     * at the end of the previous pass, before asking for a fresh first page.
+     */
+    private void refreshFromFirstPage() {
+        integralAdapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        viewModel.tryRefresh();
+    }
+
     @Override
     protected void onRetryBtnClick() {
-
+        // The error page covers the refresh layout, so the user cannot pull there; the retry
+        // button starts the same first-page reload that a pull would. onDataLoaded shows the
+        // content again once the page arrives.
+        refreshFromFirstPage();
     }
 
     @Override
@@ -135,9 +150,22 @@
 
     @Override
     public void onLoadMoreFailure(String errorMsg) {
-        // Only the load-more indicator is ended as failed; the rows already loaded stay, and the
-        // user can pull again.
+        // Only the load-more indicator is ended as failed; the rows already loaded stay, the
+        // reason is shown briefly, and the user can pull again.
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        showFailureMessage(errorMsg);
+    }
+
+    private void showFailureMessage(String errorMsg) {
+        // An empty message tells the user nothing, so only the failed indicator is left.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
